On the login screen, the keyboard cannot send the form. After typing the password, the user has to dismiss the keyboard or reach past it to tap the login button, and pressing Enter on an attached keyboard does not log in either. The account field's keyboard key should lead on to the password, and the password field's Done key or Enter should log in exactly as the button does, once per press. The keyboard should close when the login starts. When a field is empty, the existing message should still appear and the cursor should land in that field.

Today the only thing that starts a login is the tv_login branch of onClick, which runs checkInput and then loadPublicKey. The listener setup registers click listeners only, so no code reacts when the user finishes typing the password and presses the key at the corner of the keyboard. That is the most natural moment to submit a two-field form, and at present it has no link to the login.

The validate-then-load pair sits inline in the click branch. A keyboard path would have to repeat it, and the two copies could drift apart. I move the pair into a private submitLogin method and let both the button and the keyboard call it. The other option is to have the keyboard listener call performClick on the login button, but that ties a text field to a view it has no other interest in and hides what is really meant.

For the keys themselves I set the IME options in code: Next on etAccount and Done on etPwd. Next needs no listener, because the platform's default handling moves focus forward, which should be the password field as long as nothing focusable sits between them. That is worth checking against the layout, as is whether both fields are single-line and whether the layout carries IME flags that this assignment would replace.

The editor action listener on etPwd has two kinds of call to deal with. A soft keyboard's Done arrives as IME_ACTION_DONE, a single call, so it submits straight away. A physical Enter arrives as IME_NULL with a key event, and once the down event is consumed the up event is delivered too. If I submitted on every call, one press would start two logins, and a held key even more. So I consume both events and submit only on ACTION_UP. Anything else returns false and keeps its default handling.

Consuming Done has a side effect: the platform's default for that action is to hide the keyboard, and returning true suppresses it. submitLogin therefore hides the keyboard itself through InputMethodManager, but only after checkInput has passed. When validation fails the keyboard is left alone, since the user is about to type again. The button gains the same behaviour, which suits it: while the login runs, an open keyboard only covers the screen.

Validation needs one more step for this to feel right. checkInput shows a toast and returns false, leaving the cursor where it was. With the keyboard as a submit path, focus is in the password field when the account turns out to be empty, and the user would have to go back by hand. Each failing check now requests focus on its own field after the toast. The message texts, the trimming of the account and the untrimmed password check all stay as they are.

Take an account of two spaces and the password "abc123", with Done pressed in the password field. Under the present lines no login code runs at all. Under the new ones checkInput trims the account to an empty string, shows 账号不能为空, moves the cursor to etAccount and returns false, so loadPublicKey is not called and the keyboard stays as it is. With the account "13800000000" and the same password, Done passes validation, hides the keyboard and calls loadPublicKey once, just as a tap on the button does.

PasswordTest already launches this activity, so it is a convenient place for new cases. They should pin down that Done on etPwd with both fields filled starts exactly one login, that an Enter down event followed by its up event also starts exactly one, and that an empty account or an empty password starts none and leaves focus on the offending field. A tap on the login button should keep giving the same toasts and the same start as before.

@@ -16,7 +16,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,6 +124,27 @@
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         ivLook.setOnClickListener(this);
+        // Next on the account leads on to the password, and Done on the password submits the form.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A physical Enter arrives as IME_NULL, going down and again coming up. Both are
+                // consumed but only the release submits, so one press starts one login.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,9 +155,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_login) {
-            if (checkInput()) {
-                loadPublicKey();
-            }
+            submitLogin();
         } else if (viewId == R.id.tv_register) {
             // Forwards this screen's "from" extra and starts registration for a result, so a
             // registration that logs in returns RES_CODE to onActivityResult.
@@ -167,16 +189,31 @@
         }
     }
 
+    /**
+     * Starts the login for both the login button and the keyboard. The keyboard is hidden only
+     * once the fields are valid, so it stays up while the user still has to fill one in.
+     */
+    private void submitLogin() {
+        if (!checkInput()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        loadPublicKey();
+    }
+
     private boolean checkInput() {
         // The account is checked after trimming, so spaces alone count as empty; the password is
-        // checked untrimmed.
+        // checked untrimmed. A field that fails takes the focus.
         if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
             ToastManager.show("账号不能为空");
+            etAccount.requestFocus();
             return false;
         }
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             ToastManager.show("密码不能为空");
+            etPwd.requestFocus();
             return false;
         }
         return true;
